When a second Login starts before the first one's profile request has finished, the first login's result carries the wrong access token. It also closes the newer session mid-login. Each login should report and close only the session it opened.

The status callback gets the session it is reporting on as a parameter, and the Me request is built from that session. When the profile comes back, though, onCompleted ignores it. It reads the token from Session.getActiveSession() and then closes whatever session is active at that moment. Login always makes a fresh session and sets it active. Because the Me request is asynchronous, a second Login can replace the active session while the first request is still in flight. Two lib_Facebook objects each calling Login is enough to cause this, and the program does exactly that.

Take login A, whose profile returns id 123, and a login B that became active just before A's request finished. Today A sends "Login?123?" plus B's token. B is not opened yet, so that token is probably null, giving "Login?123?null". A's completion then calls closeAndClearTokenInformation on B, which breaks B's own login. A itself stays open with its token kept, although the comment says the token is no longer kept on this side. With the fix, A sends "Login?123?" plus A's own token, closes A, and leaves B to finish normally.

The fix is to use the callback's session parameter inside the anonymous GraphUserCallback. Under the Java level this file targets, that needs the parameter declared final. I prefer this to reading getActiveSession() more carefully or comparing it with the callback's session. The callback already knows exactly which session it concerns, and a comparison would still leave A's session open whenever they differ. The null check stays, in the same form as the one in the exception branch. The protocol string and event names do not change, so Unity's parsing of "Login?<id>?<token>" is unaffected.

The comments about the token coming from the active session become false and need rewording. The user-null branch and Logout are separate concerns, and I leave them alone. A test should run Login on two objects, complete the first callback after the second session has become active, and check two things: the token sent is the first session's, and the second session is still not closed.

@@ -75,7 +75,7 @@
 	private class SessionStatusCallback implements Session.StatusCallback
 	{
 		@Override
-		public void call(Session session, SessionState state, Exception exception) 
+		public void call(final Session session, SessionState state, Exception exception) 
 		{
 			// This check and the state check below are independent: an error sends "Failed1", and
 			// if the state is still opened, the profile request is sent as well.
@@ -109,17 +109,19 @@
 							}
 							else
 							{
-								String Token = Session.getActiveSession ().getAccessToken ();
+								// Read the token from the session this callback reports on; the
+								// active session may already belong to a later Login call.
+								String Token = session.getAccessToken ();
 								// Unity receives "Login?<id>?<token>", with '?' separating the
-								// user id from the access token of the active session.
+								// user id from the access token of the session that was opened.
 								UnityPlayer.UnitySendMessage("FacebookEventHandler", "eventhandler_LoginSuccessed", "Login?" + UserId + "?" + Token);
 							}
-							// The session is closed and its token cleared after either id result,
-							// so the token passed to Unity is no longer kept on this side.
-							Session ActiveSession = Session.getActiveSession ();
-							if (ActiveSession != null)
+							// The session that was opened is closed and its token cleared after
+							// either id result, so the token passed to Unity is no longer kept on
+							// this side. A session made active since then is left alone.
+							if (session != null)
 							{
-								ActiveSession.closeAndClearTokenInformation ();
+								session.closeAndClearTokenInformation ();
 							}
 						}
 						else
